A special mode push only opens its sheet when the mode and state keys in the payload match our spelling exactly. Keys such as "Transport", "driver_tags" or "Activating " count as unknown, and so do the page names "transportmode" and "servicemode" that our own app links use. An unknown key closes the sheet, so the customer loses a valid notice over a spelling detail. Please accept keys regardless of case, whitespace, underscores and hyphens, and accept a mode's page name as well as its key. Really unknown keys must still close the sheet, and the links we build must stay the same.

The mode and the state of a push arrive as plain strings, and `initFromArgs` hands them to `SpecialMode.fromKey` and `State.fromKey`. Both functions look for the first enum entry whose `key` satisfies `key == it.key`. That is exact string equality, and the comment on `State.fromKey` says so: matching is exact and case-sensitive, and any other key gives null. The comment on `SpecialMode` adds that null closes the sheet.

That strictness is expensive for what it protects. The accepted mode keys are "transport", "service" and "drivertags", and the accepted states are "activating", "deactivating" and "extending". A payload with "Transport" leaves no doubt about its meaning, yet it takes the same route as a mode the app has never heard of. The customer gets no text and no button, only a sheet that goes away.

There is a second trap, and this file sets it itself. The companion constants give each mode a page name that serves as the URI authority: "transportmode", "servicemode" and "drivertags". For driver tags the page name equals the parsing key, but for the other two it does not. Somebody who knows the app link for transport mode can easily put "transportmode" in the payload, and the present lookup rejects it.

Take the mode "TransportMode" with the state "Activating". Under the present lines, "TransportMode" equals none of the three mode keys, so `SpecialMode.fromKey` gives null. "Activating" differs from "activating" in its first letter, so `State.fromKey` gives null too. With the new comparison, "TransportMode" matches the page name "transportmode" when case is ignored, and "Activating" matches "activating". The result is `TransportMode` with `Activating`, and a tap then builds the authority "transportmode" with the duration parameter set to true.

A second example is " driver_tags" with "extending". Today the leading space and the underscore make the mode unknown, although the state parses. Once whitespace and the underscore are dropped, the mode reads "drivertags", which is the key of `DriverTags`. The state matched before and still matches, because a key that is already spelled correctly contains nothing to drop and compares equal to itself.

I want one rule for both enums, so the comparison goes into a private top-level extension on `String` named `spells`, which both `fromKey` functions call. It filters out whitespace and the characters in `keySeparators`, then compares with `equals(expectedKey, ignoreCase = true)`. If each enum had its own copy, the mode and the state could drift apart in what they forgive, and that would be harder to explain to whoever writes payloads than the strict rule is now.

I considered dropping every character that is not a letter or a digit, which is shorter to describe. It also forgives far more than a spelling habit: a broken template placeholder around a real word, for instance, would suddenly parse. Limiting the tolerance to whitespace, underscores and hyphens covers the usual ways of joining two words and leaves anything else unknown. For the same reason I do no prefix matching, so "transports" stays unknown.

Case is handled by `equals` with `ignoreCase`, not by lowercasing the payload first. It compares character by character and does not consult the device's locale, so an uppercase "ACTIVATING" matches on a phone set to Turkish as well. Lowercasing with the default locale is the classic way to get that wrong, because the capital I then becomes a dotless letter. These keys are protocol words, so the user's language must have no say in how they are read.

For the page names, I could list "transportmode" and "servicemode" as extra literals inside `SpecialMode.fromKey`. That would be another copy of strings the companion already holds, next to the `when` in `browseUriFlow` that ties each mode to its constant. Instead I give `SpecialMode` a `pageKey` taken from those same constants. The parser and the URI builder then read the same property, so a page name that the app puts in a link is always one that it accepts in a payload.

With `pageKey` on the enum, the `when` in `browseUriFlow` has nothing left to decide, and the builder can use `data.specialMode.pageKey` as the authority. The three values are the ones the `when` yields today, and the scheme and the `showDurationSelectionKey` parameter are untouched, so every link comes out identical. The compile-time safety survives too: the `when` forces a new mode to name its page, and from now on the constructor parameter does that.

Accepting two spellings per mode raises the question of ambiguity. The accepted words are "transport", "transportmode", "service", "servicemode" and "drivertags", where the last one is both key and page name of the same entry. No word belongs to two modes, so the order in which `firstOrNull` tries the entries does not matter. An empty payload key, or one made only of separators, becomes an empty string and equals none of these words, so it still gives null.

For existing callers nothing is narrowed. `fromKey` keeps its name, its parameter and its nullable result in both enums, the constants in the companion keep their values, and `key` keeps its meaning. The visible difference is that some strings which used to give null now give an entry. As far as I know, the existing test passes "transport" with "activating" for the good case and "valet" for the bad one, and both behave as before, since "valet" matches neither a key nor a page name.

Several comments would become false and have to follow. The one on `State.fromKey` promises exact, case-sensitive matching, and the one on `SpecialMode` refers to that same exact matching. The companion comment says the URI parts differ from the parsing keys, which is misleading once the page names parse too. I also want a short remark where `initFromArgs` parses the pair, so that a reader there does not assume strict equality. The remark that an unknown key emits nothing and closes the sheet remains right.

A test should pin the tolerance and its limit. `SpecialMode.fromKey` should give `TransportMode` for "Transport", "transportmode" and "TRANSPORT-MODE", and `DriverTags` for "driver tags". `State.fromKey` should give `Deactivating` for " Deactivating ". Both should give null for an empty string, and the mode lookup should give null for "valet" and "transports". One more case should go through `initFromArgs` with "Service_Mode" and "extending", tap, and check that the link has the authority "servicemode", because that covers the parser and the URI builder together.

@@ -5,6 +5,9 @@
  * the fixed button, icon and dismiss values are set. The vehicle is followed into the vehicle and
  * call centre repositories to get the phone number for the texts. A tap emits on a command flow,
  * which maps the latest mode and state to an app URI that getBrowseUri delivers once.
+ *
+ * The keys in the push are read leniently: case, whitespace, underscores and hyphens do not matter,
+ * and a mode may also be given by the name of its page in the app URI.
  */
 package com.eltevio.connectedcustomerapp.features.sfmc_notifications.special_mode_changing_notification
 
@@ -30,6 +33,23 @@
 import uk.co.zalnovia.aml.cca.base.network.dto.Vehicle
 import uk.co.zalnovia.aml.cca.base.network.vehicle_repository.VehicleRepository
 
+/**
+ * Characters that a push payload may use, besides whitespace, to join the words of a key. They are
+ * dropped before the key is compared.
+ */
+private const val keySeparators = "_-"
+
+/**
+ * True when this payload key spells expectedKey, whatever its case, whitespace, underscores and
+ * hyphens. For example " Transport " spells "transport", and "DRIVER_TAGS" spells "drivertags".
+ *
+ * Every other character still counts, so "transports" does not spell "transport". expectedKey is
+ * compared as it is, so it must not contain whitespace or separators itself.
+ */
+private fun String.spells(expectedKey: String): Boolean =
+    filterNot { it.isWhitespace() || it in keySeparators }
+        .equals(expectedKey, ignoreCase = true)
+
 @HiltViewModel
 class SpecialModeChangingViewModelImpl @Inject constructor(
     private val vehicleRepository: VehicleRepository,
@@ -38,9 +58,9 @@
 
     /**
      * Parts of the URI built in browseUriFlow: appKey is the scheme, a mode key is the authority
-     * and showDurationSelectionKey is the query parameter name. These differ from the SpecialMode
-     * parsing keys; for example "transport" parses to TransportMode but builds the authority
-     * "transportmode".
+     * and showDurationSelectionKey is the query parameter name. Each mode key is the pageKey of a
+     * SpecialMode and can differ from that mode's own key; for example TransportMode has the key
+     * "transport" but builds the authority "transportmode". SpecialMode.fromKey accepts both.
      */
     companion object {
         const val appKey = "amlapp"
@@ -61,23 +81,34 @@
 
         companion object {
             /**
-             * Matching is exact and case-sensitive. Any other key gives null.
+             * Matching ignores case, whitespace, underscores and hyphens, so "Activating " gives
+             * Activating. Any other key gives null.
              */
-            fun fromKey(key: String) = values().firstOrNull { key == it.key }
-        }
-    }
-
-    /**
-     * Parsed from args.specialMode with the same exact matching as State.fromKey; an unknown key
+            fun fromKey(key: String) = values().firstOrNull { key.spells(it.key) }
+        }
+    }
+
+    /**
+     * Parsed from args.specialMode with the same lenient matching as State.fromKey; an unknown key
      * gives null, which closes the sheet.
-     */
-    enum class SpecialMode(val key: String) {
-        TransportMode("transport"),
-        ServiceMode("service"),
-        DriverTags("drivertags");
+     *
+     * pageKey names the mode's page in the app. It is the authority of the URI built in
+     * browseUriFlow, and it is accepted in a push as a second spelling of the mode.
+     */
+    enum class SpecialMode(val key: String, val pageKey: String) {
+        TransportMode("transport", transportModeKey),
+        ServiceMode("service", serviceModeKey),
+        DriverTags("drivertags", driverTagsKey);
 
         companion object {
-            fun fromKey(key: String) = values().firstOrNull { key == it.key }
+            /**
+             * Accepts the key or the page name of a mode, so "Transport" and "transport-mode" both
+             * give TransportMode. No spelling belongs to two modes, so the order of the entries
+             * does not matter.
+             */
+            fun fromKey(key: String) = values().firstOrNull { mode ->
+                key.spells(mode.key) || key.spells(mode.pageKey)
+            }
         }
     }
 
@@ -96,6 +127,10 @@
          * The vehicle is built from the ID alone; its details come later from observeVehicleData.
          */
         val vehicle = Vehicle(args.vehicleID)
+        /**
+         * Both lookups forgive case and separators, and the mode may also be given by its page
+         * name. Only a key that matches no entry even then counts as unknown below.
+         */
         val specialMode = SpecialMode.fromKey(args.specialMode)
         val state = State.fromKey(args.state)
         /**
@@ -227,12 +262,7 @@
 
     /** The mode's page, asking for a duration when the mode is activated or extended. */
     private fun Flow<SpecialModeNotificationData>.browseUriFlow(): Flow<Uri> = map { data ->
-        val page = when (data.specialMode) {
-            SpecialMode.TransportMode -> transportModeKey
-            SpecialMode.ServiceMode -> serviceModeKey
-            SpecialMode.DriverTags -> driverTagsKey
-        }
-        Uri.Builder().scheme(appKey).authority(page)
+        Uri.Builder().scheme(appKey).authority(data.specialMode.pageKey)
             .appendQueryParameter(showDurationSelectionKey, (data.state != State.Deactivating).toString())
             .build()
     }
